The debug-environment helper spells out the same housekeeping several times. The external files directory is looked up through the same call chain in three methods, and the null-checked close of a stream, with its own nested try, is written out twice. The check for the debug file also tests existence twice and tries to create a directory at a path that already exists, which achieves nothing. Simplify this so each rule is stated once and the check reads as one condition. Which overrides load, what is returned, and how failures are handled must stay exactly as they are.

This helper decides whether a debuggable build takes its addresses from a local file, and the decision itself is small. What surrounds it is not. Reading the file, checking for it and writing the cache file each begin by walking from the SDK singleton to the application to getExternalFilesDir(null), and both methods that hold a stream finish with the same seven-line block: a null test, a nested try, a close, and a catch that prints the stack trace.

The cost of the repeated lookup is that the methods have to agree. hasDF says whether the debug file exists, and the loading code then builds the path again from its own lookup. If someone moved the file to another directory and changed only one of the two, the check would pass for one location while the load opened another. A single private method that returns the directory removes that possibility, and the three methods that need it simply ask for it.

hasDF has a second problem, which is its shape. The outer condition already requires ext.exists(), and the inner one asks for it again next to isDirectory(). The inner else is therefore reached when something exists at the path but is not a directory, and there it calls mkdirs(). That call does not replace an existing file, so the branch creates nothing and returns false. The comment beside it speaks of creating the storage directory, which misleads a reader about what really happens.

All the branches reduce to one expression: the directory is not null, it is a directory, and the debug file exists inside it. isDirectory() is already false for a path that does not exist, so no separate exists() test is needed. The order matters, because the null test has to come first and && gives me that. I keep the surrounding try with its catch, since a null application early in loading must still produce false and not an exception during class initialisation.

Some concrete inputs show that the result holds. With ext null, the present code takes the outer else and returns false; the new expression stops at its first operand and is false. With ext pointing at an ordinary file, the present code passes the outer test, fails isDirectory(), calls mkdirs() to no effect and returns false; the new one stops at isDirectory() and is false. With a real directory that holds .file_sdk_env, both reach the exists() call on that file and return true; without the file, both return false.

There is one theoretical difference. If the directory vanished between the two exists() calls, the present code could recreate it through mkdirs(), and the new code would not. The return value is false in either case, and I don't consider that window something the method was meant to serve. The Javadoc on hasDF mentions mkdirs, so that sentence has to change along with the body.

For the streams, the obvious alternative is try-with-resources, and I decide against it. In the loading method the try carries a catch (Exception e) that prints and then falls through to return false. Today a failing close is caught inside the finally block, so it is printed and the outcome of the load stands. With try-with-resources the same IOException would arrive in that outer catch and turn a successful load into false, after the override fields had already been assigned.

That matters beyond this class. At startup the SDK calls setServerBaseUrl with HOST_SDK_BASE only if IS_DEBUG is true, so a flipped result would leave overridden page addresses in use without the matching server address. A small shared close method called from finally keeps the present semantics: a null stream is skipped, an IOException is printed and swallowed, and anything else propagates as it does now. It takes a Closeable, which covers both the FileInputStream and the OutputStream, at the price of one import.

In the loading method I leave the lookup where it stands, ahead of the try. Folding it into the FileInputStream construction would look tidier, but an exception from the lookup would then be caught where it currently escapes. The writing method keeps its own null and exists() test on the directory, because its else branch has a separate job. Both new methods are static and touch none of the static fields, so calling them while the class is still initialising is safe.

Tests should pin the file check for a null directory, a path that is an ordinary file, an empty directory, a directory with the debug file, and an application that is null. For closing, the case worth having is a stream whose close throws an IOException after a good load, which must not alter the returned value. As the helper is private and runs during static setup, such tests probably need a fresh class load for each case, with the outcome observed through the public fields.

@@ -14,6 +14,7 @@
 
 import com.xiaomi.mgp.sdk.MiGameSdk;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -107,8 +108,7 @@
                 if (sProp == null) sProp = new Properties();
                 FileInputStream in = null;
 
-                File ext = MiGameSdk.getInstance().getApplication().getExternalFilesDir(null);
-                File file = new File(ext, DEBUG_FILE);
+                File file = new File(externalDir(), DEBUG_FILE);
                 try {
                     in = new FileInputStream(file);
                     // If opening or parsing the file throws, the exception is caught, the defaults
@@ -125,13 +125,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    closeStream(in);
                 }
             }
             return false;
@@ -142,25 +136,13 @@
         /**
          * Returns true only when the external files directory exists as a directory and holds the
          * debug file. A null directory, such as when there is no external storage, gives false. A
-         * path that exists but is not a directory gets mkdirs and false. Any exception, such as a
+         * path that exists but is not a directory also gives false. Any exception, such as a
          * null application while loading early, is caught and gives false.
          */
         private static boolean hasDF() {
             try {
-                File ext = MiGameSdk.getInstance().getApplication().getExternalFilesDir(null);
-                if (ext != null && ext.exists()) {
-                    if (ext.exists() && ext.isDirectory()) {
-                        File file = new File(ext, DEBUG_FILE);
-                        return file.exists();
-                    } else {
-                        //创建存储目录
-                        ext.mkdirs();
-                        return false;
-                    }
-                } else {
-                    //外部存储卡不可用
-                    return false;
-                }
+                File ext = externalDir();
+                return ext != null && ext.isDirectory() && new File(ext, DEBUG_FILE).exists();
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -170,10 +152,31 @@
 
 
         /**
+         * Returns the app's external files directory, or null when there is no external storage.
+         */
+        private static File externalDir() {
+            return MiGameSdk.getInstance().getApplication().getExternalFilesDir(null);
+        }
+
+        /**
+         * Closes a stream that may never have been opened. A failure to close is only printed, so
+         * it does not change the result of the calling method.
+         */
+        private static void closeStream(Closeable stream) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
          * 写入缓存文件到存储卡
          */
         private static void wiritDF() {
-            File ext = MiGameSdk.getInstance().getApplication().getExternalFilesDir(null);
+            File ext = externalDir();
             if (ext != null && ext.exists()) {
                 File file = new File(ext.getAbsolutePath(), ".cache_file");
                 OutputStream out = null;
@@ -186,13 +189,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    closeStream(out);
                 }
             } else {
                 Log.e("MiGameSDK", "存储失败,请检查目标路径是否存在");
